Measured text can only be laid out with the font's natural spacing. Each segment in a line is placed right after the previous one's advance, and each line is stacked exactly one font step below the one before. Titles and captions often need wider or tighter tracking and more room between lines, and today a caller would have to reposition every box itself. Add a way to set extra space between segments and between lines, as fractions of the text size, so the measured segment boxes and line boxes already reflect it. Default output must stay exactly as it is now.

In doMeasure the horizontal layout of a line is a running total. sumWidth starts at the line box's left edge, each segment's box is created at the current sumWidth, and the segment's measured advance is added to sumWidth unless the segment is a lone newline being trimmed. The box's right edge is then set to sumWidth, and after the loop the line's right edge becomes sumWidth. Vertically, lineHeight begins at 0 and grows by lineWidth, the sum of the absolute top, bottom and leading metrics, once per line. No setting can change either step, so spacing is fixed by the font.

I want two settings that feed into exactly those two accumulations, stored as fractions of the text size. That matches the rest of this class: stroke width, shadow radius and emboss blur are all ratios multiplied by the current text size. A ratio keeps its proportion when doMeasure is called with a different size, which a pixel value would not.

I store them in two fields, both 0 by default, and set them through one method that takes the letter ratio and the line ratio. Like setText and setFont, it only stores values and leaves mGlyphsInfo and mLinesInfo alone until doMeasure runs again. I say this in its comment, because a caller who sets spacing and then draws without remeasuring gets the old boxes.

In doMeasure I turn the ratios into pixels right after the font metrics are read, using the textSize argument. doMeasure applies that same argument to the paint just before, so it is the size being measured. The line step becomes lineWidth plus the line gap, floored at 0. Negative line spacing is allowed and can make lines overlap, but the floor keeps a line from stacking above the one before it. Each line box keeps the font's own height, from rect.t to rect.t plus lineWidth. Only the advance of lineHeight uses the new step. That keeps ascent, descent and the pad values, which are tied to the font metrics, consistent with the box they describe.

For letters, the gap belongs only between segments that actually take space. The trimmed-newline branch does not advance sumWidth, and it must not pick up a gap either, or a trailing newline would leave dangling space. So I count placed segments inside the else branch. When at least one segment has already been placed, I add the gap to sumWidth and move the box's left edge to the new sumWidth before adding the advance. The box stays exactly as wide as the advance. That matters because pathPad.r is computed as the ink's right edge minus glyphTex.width(). If the box included the gap, that pad would shift and emoji scaling in drawEmojiStandSize, which reads texRect and pathPad, would get a wrong box. With the left edge moved, pathPad.l, which is measured from the box's left edge, also stays correct.

One alternative is Paint's own letter spacing. I don't use it for three reasons. It is applied per character inside shaping, so it would affect mergeLiagtureGlyph's comparison of joined and separate widths. It would add trailing space to every measured advance. It would also change how drawText renders each segment, while this class positions segments itself through setGlyphInfo. Spacing at the segment level fits the class's model: a ligature merged by mergeLiagtureGlyph, or a grapheme cluster from the character iterator, stays one unit and never gets a gap inside it. Another option is to put the gap after every segment and subtract it at the end of the line. That gets fiddly when the last segment is a trimmed newline, and counting placed segments avoids it.

An example with the new lines: a line of two segments with advances 10 and 12 and a letter gap of 4. Today the boxes are 0..10 and 10..22 and the line is 22 wide. With the gap, the first box is 0..10, the second starts at 14 and ends at 26, and the line's right edge is 26. For lines, with a font step of 26 and a line gap of 4, the second line's box today is t=26, b=52. With the gap it becomes t=30, b=56, still 26 high.

Right-to-left paragraphs reverse the segment list before this loop, so the loop already walks segments in visual order and the gap lands between visual neighbours. In such a paragraph a trailing newline ends up first in the reversed list, goes through the trim branch and is not counted as placed. The first real segment therefore still starts at 0 with no gap in front of it. Bidi runs at an odd level are split into words rather than characters by getLineRange, so in those runs the gap falls between words. That follows from the existing segmentation, and I mention it in the comments rather than change the segmentation. A line that is only a newline has a single segment, so the trim condition is false and it advances as a placed segment, the same as today. With no second segment, no gap is ever added.

With both ratios at 0, the letter gap is 0 and adding it leaves sumWidth unchanged, so every box edge matches today's. Moving glyphTex.l to sumWidth assigns the value it already had. lineWidth is a sum of absolute values and never negative, so the floored step equals lineWidth. Output for existing callers is therefore bit-for-bit the same.

Several comments become stale and need mending. The one on the stacking code gave only the 26/52 example. The one on the segment box said it starts at the running x, which now excludes the gap for later segments. The one on rect.r described the line width as just the sum of advances. I update all three and add comments on the new fields and the new method.

A test should pin down several cases. Default spacing must reproduce the current texRect values for a multi-line string. A positive letter gap must leave each box's width equal to its advance while spacing the boxes apart, and the line width must be the advances plus one gap per interior pair. A line ending in a newline must get no trailing gap. A negative line ratio large enough to cancel the step must stack lines at the same top rather than moving upward. A right-to-left paragraph must have its first visual box starting at 0.

@@ -190,6 +190,17 @@
      * Word segments from the last splitWord call that found at least one segment.
      */
     protected QETextDrawer.QERange[] mWordRanges = new QERange[0];
+    /**
+     * Extra horizontal space between neighbouring placed segments of a line, as a fraction of the
+     * text size passed to doMeasure. 0.1 at size 40 puts 4 pixels between segments. Negative
+     * values pull segments together.
+     */
+    protected float mLetterSpacing = 0.0F;
+    /**
+     * Extra vertical space between consecutive lines, as a fraction of the text size passed to
+     * doMeasure. Line boxes keep the font's height; only the step between them changes.
+     */
+    protected float mLineSpacing = 0.0F;
 
     public QETextDrawer()
     {
@@ -319,6 +330,20 @@
         mTextStr = text;
         mPaint.setTextSize(textSize);
         Tracer.record(QETextDrawer.class, "setText", "(LString;F)I", currentTimeMillis);
+        return 0;
+    }
+
+    /**
+     * Sets the extra space between segments and between lines, both as fractions of the text
+     * size. Only stores the values; mGlyphsInfo and mLinesInfo keep their old boxes until
+     * doMeasure is called. A line spacing negative enough to cancel the font step stacks lines at
+     * the same top but never above the previous line. Always returns 0.
+     */
+    public int setSpacing(float letterSpacing, float lineSpacing) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mLetterSpacing = letterSpacing;
+        mLineSpacing = lineSpacing;
+        Tracer.record(QETextDrawer.class, "setSpacing", "(FF)I", currentTimeMillis);
         return 0;
     }
 
@@ -488,6 +513,11 @@
         float lineTop = Math.abs(fontMetrics.top);
         float lineBottom = Math.abs(fontMetrics.bottom + fontMetrics.leading);
         mStringRight2Left = isR2LArabic();
+        // Spacing ratios are scaled by the measured size, so they keep their proportion at any
+        // size. With size 40, a letter spacing of 0.1 gives a gap of 4 and a line spacing of 0.5
+        // adds 20 to every line step. The step is floored at 0 so lines never stack upward.
+        float letterGap = mLetterSpacing * textSize;
+        float lineStep = Math.max(lineWidth + mLineSpacing * textSize, 0.0F);
 
         // With a 100000-pixel width, StaticLayout breaks lines at newline characters and only
         // wraps lines wider than that. A line's end includes its trailing newline, which the loop
@@ -532,22 +562,27 @@
             lineInfo.range = lineRange;
             lineInfo.ascent = lineTop;
             QETextDrawer.QERect rect = lineInfo.texRect;
-            // The line box starts with zero width at the current stacking height. With a step of
-            // 26, the second line gets t=26 and b=52.
+            // The line box starts with zero width at the current stacking height and keeps the
+            // font's height, while lineStep, the font step plus the line gap, moves the next line
+            // down. With a step of 26 and no line spacing, the second line gets t=26 and b=52;
+            // with a gap of 4, it gets t=30 and b=56.
             rect.l = rect.r = 0.0F;
             rect.t = lineHeight;
             rect.b = (rect.t + lineWidth);
-            lineHeight = lineHeight + lineWidth;
+            lineHeight = lineHeight + lineStep;
 
             float top = rect.t;
             float bottom = rect.b;
             float sumWidth = rect.l;
             int segCount = codeRangeList.size();
+            // Counts segments that advanced sumWidth, so the letter gap goes only between them.
+            int placedSegs = 0;
             for (int j = 0; j < segCount; j++) {
                 QETextDrawer.QEGlyphInfo glyphInfo = glyphInfoList.get(glyphInfoList.size() - segCount + j);
                 QETextDrawer.QERange segCodeRange = glyphInfo.codeRange;
                 // Each segment's box starts at the running x with zero width and spans the full
-                // line height. Its right edge is set once the advance is known.
+                // line height. Its left edge moves past the letter gap when it is not the first
+                // placed segment, and its right edge is set once the advance is known.
                 QETextDrawer.QERect glyphTex = new QETextDrawer.QERect(sumWidth, top, sumWidth, bottom);
                 int range_begin = segCodeRange.begin;
                 int range_end = segCodeRange.begin + segCodeRange.length;
@@ -577,7 +612,16 @@
                         lineRange.begin++;
                     }
                 } else {
+                    // The letter gap goes only between placed segments, so the line gets no gap
+                    // before its first segment or after its last, and the box stays as wide as
+                    // the advance. With advances 10 and 12 and a gap of 4, the boxes are 0..10
+                    // and 14..26 and the line is 26 wide.
+                    if (placedSegs > 0) {
+                        sumWidth += letterGap;
+                        glyphTex.l = sumWidth;
+                    }
                     sumWidth += tempWidth;
+                    placedSegs++;
                 }
                 glyphTex.r = sumWidth;
                 glyphInfo.texRect = glyphTex;
@@ -591,8 +635,8 @@
                 padRect.t = (pathRect.top - fontMetrics.top);
                 padRect.b = (pathRect.bottom - (fontMetrics.bottom + fontMetrics.leading));
             }
-            // The line's width is the sum of the advances that moved sumWidth, so a trimmed
-            // newline adds nothing.
+            // The line's width is the sum of the advances that moved sumWidth plus one letter gap
+            // between each pair of placed segments, so a trimmed newline adds nothing.
             rect.r = sumWidth;
         }
         // Glyphs are stored line by line, in the order the loop placed them, so right-to-left
